When the green longboat is made invisible, for example by an invisibility effect or a command, its wooden hull disappears but the sail layers can still be drawn. The sails then hang in mid-air. An invisible boat should show no sails at all.

Each of the two sail layers decides whether to draw from one thing only: its procedure's result. `BoatSailDisplayConditionProcedure.execute(entity)` gates the green sail and `BoatSailDisplay2Procedure.execute(entity)` gates the second one. Neither checks whether the entity itself is visible. As far as I understand the vanilla living-entity renderer, it skips the base model for an invisible entity but still runs every added layer as long as the entity is not a spectator. Each layer is therefore probably responsible for hiding itself, the way vanilla overlay layers check `isInvisible()` on their own. With the current lines, the sails are redrawn through `getParentModel().renderToBuffer` with no wooden hull under them.

The fix belongs in the layers and not in the procedures. The procedures decide which sail the boat carries, not whether the boat can be seen, and other code may call them. I put an early return on `entity.isInvisible()` at the top of both `render` methods, before the procedure is even called. That keeps the two layers symmetric and skips the procedure call when nothing would be drawn anyway. I considered a shared helper, but two plain checks fit the way the file already repeats the layer body, and they keep each layer self-contained.

There is one edge case: an invisible boat that a teammate is allowed to see is probably drawn as a faint ghost hull. The opaque cutout sails would look wrong over that, so hiding them in that case too is the better result. Visible boats are unaffected. The procedure checks and the drawing code stay as they are, and the ordering comment about both sails overlaying still holds. A test should pin down that no sail buffer is requested when the entity is invisible, even when both procedures return true.

Example: a boat under an invisibility effect with both procedures returning true currently gets both sail textures drawn, each through its own `entityCutoutNoCull` buffer, with no hull under them. With the check, neither layer draws anything. A visible boat with only the first procedure true still gets the green sail, as today.

@@ -32,6 +32,11 @@
 
             @Override
             public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, GreenLongBoatEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+                // An invisible boat has its wooden hull skipped, yet layers still run, so without
+                // this check the sail would float on its own with nothing under it.
+                if (entity.isInvisible()) {
+                    return;
+                }
                 // While this procedure returns false, the layer draws nothing and the boat shows
                 // only the wood pass and possibly the second sail.
                 if (BoatSailDisplayConditionProcedure.execute(entity)) {
@@ -49,6 +54,11 @@
 
             @Override
             public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, GreenLongBoatEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+                // Like the green sail, this one is hidden along with the hull while the boat is
+                // invisible.
+                if (entity.isInvisible()) {
+                    return;
+                }
                 // Because it is tested independently, both sail textures can be drawn in the same
                 // frame, with this one rendered last.
                 if (BoatSailDisplay2Procedure.execute(entity)) {
